Registration handles only one business type at a time. With multiple services configured, a caller that wants several types opened must call `register` once per type. Every success then triggers its own user info refresh, and every failure shows its own toast.

Let the handler class register several business types in one call. Each distinct type is requested once, in the given order, and a failure must not stop the remaining types. The caller gets the response for each type. The whole call refreshes user info at most once and shows at most one error toast. Both existing `register` overloads must behave as they do now.

Today `register(mServiceId, businessType)` does everything for exactly one request. It builds a `RegisterRequest`, sends it through `RideCodeApi.openRideCode`, and handles the outcome inside the `onSuccess` and `onError` lambdas. The refresh through `CommBizManager` sits directly in `onSuccess`, and `BwtToast.showShort` sits directly in `onError`. Since the card id can come from the service params of a given business type, a setup with multiple services can need several registrations, and the side effects of each one are then tied to that single request.

Suppose a caller wants types 1, 2 and 3, and all three requests succeed. It has to call `register` three times, and `refreshUserInfoAsync` starts three times although only the last refresh matters. If type 1 succeeds while types 2 and 3 fail, there is one refresh but two toasts in quick succession. With the new `registerAll(mServiceId, listOf(1, 2, 3))`, the first case starts one refresh after the third request. The second case gives one refresh and one toast, which carries the message for type 2, and the returned map still holds the error responses for both type 2 and type 3.

The simplest solution would be a loop over `register`, but that keeps exactly the repeated refreshes and toasts I want to avoid. Copying the request code into a second function would avoid them, but then the outcome handling would exist twice. So I split the present body into three steps. `buildRequest` chooses the card id and type, `submit` sends one request, and `submitAll` runs a list of requests and does the refresh afterwards. The single `register` becomes a list of one, so both entry points share the same path.

The requests run one after another instead of in parallel. This gives "first failure" a clear meaning, and it means the small `Progress` object needs no synchronisation. That object records whether any request has succeeded and whether a toast has already been shown. It is created inside `submitAll` and not kept as a field of the handler, because two overlapping calls on the same handler would otherwise suppress each other's toast.

I keep `setOpenRideCodeAndSave(true)` inside `onSuccess` and do not postpone it to the end. If the coroutine is cancelled after the first of three types has been registered, the saved flag is already correct. Only the refresh can be lost in that case, and I accept that because it merely reloads data. Setting the flag again for a second success writes the same value, so it does no harm.

`registerAll` calls `distinct()` on the types first, so `listOf(2, 2)` sends one request and yields one map entry. An empty list sends nothing, refreshes nothing and returns an empty map. The map values stay nullable, because `result` still remains null when neither lambda assigns it. `toMap()` keeps the order of the types. Without multiple services, `buildRequest` still uses the travel SDK card id with whichever type is passed, so each type in the list goes out with that same card, just as separate `register` calls would send it.

For existing callers, `register` still returns the success response itself, or a new `BaseResponse` with `errcode` and `errmsg`. One request can produce at most one refresh and one toast, as before. The activity and the UI handler that use this class delegate the `RegisterServiceHandler` interface to it, so they keep compiling unchanged. For the same reason they cannot reach `registerAll` through that delegation. A caller needs the class type for now, and adding the function to the interface would be a separate step.

A test should pin down the mixed case: one success and two failures give three map entries, one refresh and one toast with the first failure's message. It should also check that a failure in first place does not prevent the later requests, that duplicate types are sent once, and that a list with only failures starts no refresh. For the single `register`, one success and one failure case are enough to show that its response and side effects have not changed.

@@ -3,7 +3,8 @@
  * turning the outcome into a BaseResponse. The card id comes from the travel SDK constant unless
  * multiple services are configured and a business type is given; then it comes from that type's
  * service params. On success the user is marked as registered and user info is refreshed. On
- * failure a toast is shown and a new response carries the error code and message.
+ * failure a toast is shown and a new response carries the error code and message. Several
+ * business types can be registered together; they share one refresh and at most one toast.
  */
 package com.torderix.metro.ridecode.core.handler
 
@@ -32,7 +33,24 @@
         mServiceId: String?,
         businessType: Int?,
     ): BaseResponse<*>? {
-        val request = if (ConfigHelper.isMultipleService()){
+        return submitAll(listOf(buildRequest(mServiceId, businessType))).first()
+    }
+
+    /**
+     * Registers each distinct type in [businessTypes], one after another in the given order.
+     * A failed type does not stop the following ones. Only the first failure shows a toast.
+     * Returns the response for each type, as [register] would return it.
+     */
+    suspend fun registerAll(
+        mServiceId: String?,
+        businessTypes: List<Int>,
+    ): Map<Int, BaseResponse<*>?> {
+        val types = businessTypes.distinct()
+        return types.zip(submitAll(types.map { buildRequest(mServiceId, it) })).toMap()
+    }
+
+    private fun buildRequest(mServiceId: String?, businessType: Int?): RegisterRequest {
+        return if (ConfigHelper.isMultipleService()){
              if (businessType == null) {
                  //未指定业务类型, 使用传统SDK的卡号
                  RegisterRequest(RideCodeConstants.TravelSdk.cardId, mServiceId, 1)
@@ -47,19 +65,39 @@
             //非多码, 默认使用传统SDK的卡号
             RegisterRequest(RideCodeConstants.TravelSdk.cardId, mServiceId, businessType ?: 1)
         }
+    }
 
+    // Outcome of the requests sent so far within one submitAll call.
+    private class Progress {
+        var registered = false
+        var errorShown = false
+    }
+
+    private suspend fun submitAll(requests: List<RegisterRequest>): List<BaseResponse<*>?> {
+        val progress = Progress()
+        val responses = requests.map { submit(it, progress) }
+        if (progress.registered) {
+            //更新全局数据
+            CommBizManager.getInstance().refreshUserInfoAsync(BaseApplication.getINSTANCE())
+        }
+        return responses
+    }
+
+    private suspend fun submit(request: RegisterRequest, progress: Progress): BaseResponse<*>? {
         var result: BaseResponse<*>? = null
 
         RideCodeApi.openRideCode(request).sync()
             .onSuccess {
                 //更新SP 已注册过乘车码
                 UserHelper.setOpenRideCodeAndSave(true)
-                //更新全局数据
-                CommBizManager.getInstance().refreshUserInfoAsync(BaseApplication.getINSTANCE())
+                progress.registered = true
                 result = it
             }
             .onError {
-                BwtToast.showShort(it.message)
+                if (!progress.errorShown) {
+                    progress.errorShown = true
+                    BwtToast.showShort(it.message)
+                }
                 result = BaseResponse<Any>()
                 result?.errcode = it.errorCode
                 result?.errmsg = it.message
